The return report list can show a progress row at its end, but it has no way to take that row away again. Callers reset the loading flag and pull the last element out of the shared list themselves, with no removal notice, and they would pull off a real return row if the placeholder is not actually last. The list should offer its own way to take down the progress row. It should touch only the placeholder it added, notify the RecyclerView of the removal, and report whether anything was removed. Callers that manage the row by hand today should keep working.

Right now the adapter has only one side of the load-more cycle. addLoadMore sets the public loadingMore flag and calls appendItem with a fresh, empty OrderReportItem. appendItem adds it to the caller's list and sends notifyItemInserted for the last index. From then on getItemViewType returns 1 for position items.size()-1, so that slot is inflated as the progress row. Nothing in the adapter ever reverses this. The flag stays public "so callers may change it", and the placeholder is anonymous once appended.

The fragment that drives this list does the reversal by hand. It sets adapter.loadingMore to false, takes the last index, and removes that element if it is non-null. The placeholder is a real object and so is every report row, so the non-null check can't tell them apart. Whatever sits last gets dropped. The removal also goes straight through adapter.items, so probably no notifyItemRemoved reaches the RecyclerView, and its idea of the item count drifts from the list's. Taking the row down belongs in the adapter, next to the code that puts it up.

I want a public removeLoadMore that clears the flag, removes the placeholder, sends one removal notice, and returns whether a row was actually removed. One alternative the code hints at is to mirror the caller: check loadingMore and remove the last element. That would keep the same blind spot. If anything was appended after the placeholder, or the list was cleared and refilled, the last element is a report row. Instead I keep a private reference, loadMorePlaceholder, which addLoadMore sets to the exact empty item it appends. removeLoadMore then scans the list from the end and compares by identity (==), not by equals. I don't want to rely on whatever equality OrderReportItem may or may not define, and two empty items could well compare equal. The scan runs from the end because that is where the placeholder normally sits, so it usually stops on the first step.

For symmetry with appendItem, a small private removeItemAt(int) removes the element and calls notifyItemRemoved with that same index. The index comes from the scan, not from size()-1, so it stays correct even when the placeholder is not last. items.remove here is the int overload, since the argument is an int, so it removes by position and not by object.

Edge cases. If no placeholder is recorded, or items is null, removeLoadMore still resets loadingMore and returns false, so the flag never outlives the row it describes. If the caller already cleared the list, as the fragment does with items.clear() before refilling, the scan finds nothing and the method returns false without sending a bogus notice. If addLoadMore is called twice without a removal in between, only the newer placeholder is remembered, and only that one is removed. That matches how getItemViewType only ever treats one position as the progress row. The reference is cleared before the scan, so a second removeLoadMore call is a harmless no-op.

Example: items [A, B, C], then addLoadMore. Under both old and new code the list becomes [A, B, C, P], getItemCount is 4, and position 3 has view type 1. Today the only way back is the caller's manual path: the flag goes false and index 3 is removed, probably with no notice. With the new method, removeLoadMore removes index 3, calls notifyItemRemoved(3), leaves [A, B, C], and returns true. A second call returns false and changes nothing. Second example: the list is [A, B, C] with loadingMore forced true by hand and no placeholder recorded. The manual path would drop C. removeLoadMore returns false, keeps C, and sets the flag back to false.

Nothing existing changes behaviour. addItems, getItemViewType, onBindViewHolder and the public loadingMore field work as before. addLoadMore still appends one empty item with one insertion notice. The fragment's current lines still compile and do what they do now, and switching it to the new method can come separately. The class header and the loadingMore doc comment need updating to mention the new way the flag gets cleared.

A test should pin down several things. After addLoadMore then removeLoadMore, the list equals its earlier contents, loadingMore is false, and the return value is true. A report row appended after the placeholder survives removal. Calling removeLoadMore with no placeholder, or after items.clear(), returns false and leaves the list untouched. A double removeLoadMore removes only once.

@@ -3,7 +3,9 @@
  * caller-supplied list of OrderReportItem. addItems appends items with one insertion notice each.
  * addLoadMore sets loadingMore and appends an empty item, so getItemViewType makes the last
  * position type 1. That position is inflated as a progress row and left unbound. All other
- * positions use the return report layout and are filled in onBindViewHolder.
+ * positions use the return report layout and are filled in onBindViewHolder. removeLoadMore
+ * takes that same placeholder out again, clears loadingMore and sends one removal notice, so the
+ * progress row disappears before the next page is appended.
  */
 package com.brivaria.ocm_app.adapters;
 
@@ -105,9 +107,14 @@
 	}
 
 	/**
-	 * Set by addLoadMore; it is public, so callers may change it.
+	 * Set by addLoadMore and cleared by removeLoadMore; it is public, so callers may change it.
 	 */
 	public boolean loadingMore = false;
+	/**
+	 * The empty item appended by the latest addLoadMore, kept so that removeLoadMore takes off
+	 * that exact object and never a report row.
+	 */
+	private OrderReportItem loadMorePlaceholder;
 	@Override
 	public int getItemViewType(int position) {
 
@@ -124,6 +131,12 @@
 		notifyItemInserted(this.items.size() - 1);
 	}
 	
+	private void removeItemAt(int index) {
+		this.items.remove(index);
+		// The removal notice uses the index just emptied, mirroring appendItem.
+		notifyItemRemoved(index);
+	}
+	
 
 	public final void addItems(List<OrderReportItem> moreItems) {
 		for (OrderReportItem anItem : moreItems) {
@@ -134,6 +147,28 @@
 	public final void addLoadMore() {
 		this.loadingMore = true;
 		// The empty OrderReportItem holds the last position for the progress row.
-		appendItem(new OrderReportItem());
+		this.loadMorePlaceholder = new OrderReportItem();
+		appendItem(this.loadMorePlaceholder);
+	}
+
+	/**
+	 * Takes the progress row added by addLoadMore off the list and clears loadingMore.
+	 * Returns true when the placeholder was found and removed, false when there was none.
+	 */
+	public final boolean removeLoadMore() {
+		OrderReportItem placeholder = this.loadMorePlaceholder;
+		this.loadMorePlaceholder = null;
+		this.loadingMore = false;
+		if (placeholder == null || this.items == null) {
+			return false;
+		}
+		// Compared by identity, searching from the end where the placeholder normally sits.
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			if (this.items.get(i) == placeholder) {
+				removeItemAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 }
